When this list adapter misbehaves, it leaves nothing in the log to explain why. Click handlers keep the row position from the last bind. The list can be cleared or refilled with no notification, and a listener can be swapped after rows are already bound. Any of these can end in an out-of-range lookup or a null listener call. Today that shows up only as a bare exception with no hint of how the adapter got there.

I want the adapter to log its list changes and to warn about stale positions, null items, removed listeners and a row layout without the expected text view. The diagnostics must not change any current behaviour or exception.

The adapter keeps a plain `ArrayList` of items and exposes `clear` and `addAll`. The comment on `clear` says plainly that it does not notify RecyclerView, so the caller must. Row binding reads `items.get(position)` and sets the text from `toString()`. When a listener is present at bind time, it attaches lambdas that capture that `position`. `handleClick` and `handleLongClick` later call `items.get(position)` and pass the result to whatever listener field is set at that moment. Each of these steps depends on the caller keeping things in sync, and none of them says anything when the caller doesn't.

The failure modes follow from that design. A row bound at position 2 keeps position 2 in its click lambda. If the list shrinks to two items before the row is rebound, a tap calls `items.get(2)` and throws. If the list is replaced by a same-sized list, the tap silently reports a different item. If `setOnItemClickListener(null)` is called after rows are bound, those rows still hold lambdas that call `clickListener.onItemClick`, and that is a null dereference. A null element in the list throws from `item.toString()` during binding. If the row layout lacks the expected text view, `findViewById` returns null and the first `setText` fails. All but the same-sized case end in an exception raised from a generic place, and none records the adapter's size or which path led there.

The activities that use this adapter fill it with `clear()`, then `addAll(...)`, then a notify call, and one of them also calls `getItem(idx)` with an index it probably derives from `getItemCount()`. So the normal path is correct. The trouble is the windows between those calls, and future callers that forget the notify.

I am making this purely diagnostic. Every branch I introduce logs through `android.util.Log` and then carries on into the existing call, so each exception stays the same type and is raised from the same place. That matters because the task is to explain failures, not to mask them. Skipping a stale click or a null item would hide the very bugs the logs are meant to surface, and it would change what callers observe. `android.util.Log` belongs to the same platform the file already imports from, so it needs only a new import and a `TAG` constant. I name the tag after the class so it is easy to filter.

For `clear` and `addAll` I log at debug level. The message gives how many items were removed or added and the resulting size, and it states that RecyclerView has not been notified. The size is read before clearing, so the count is accurate. In `addAll` the log comes after `items.addAll(collection)`. A null collection therefore still throws first, exactly as it does today, and `collection.size()` is never reached on null. I keep these at debug because they fire on every refresh in normal use.

`getItem` keeps its documented `IndexOutOfBoundsException`. Before delegating, it checks `position < 0 || position >= items.size()` and logs a warning that includes the requested position and the current size. I also update its javadoc so it says the warning precedes the exception. Take `getItem(5)` on a three-item list. Today that produces only the `ArrayList` exception. With the check, the log first shows "getItem(5) is out of range, adapter holds 3 items", and then the same exception follows. `getItem(1)` on that list logs nothing and returns the same element as before.

For the click paths I add one private helper shared by `handleClick` and `handleLongClick`. It is called before the existing dereference. It logs an error when the listener field is null, which means the row was bound with a handler that has since been removed. It logs another error when the captured position is outside the current range. The second message says the list changed without a notify call, because that is the only way a bound row can carry a position beyond the end. The helper cannot detect a same-sized replacement that shifted items. I note in its comment that positions are captured at bind time, and that the helper only logs and leaves failures as they were. `handleClick` is package-visible and `final`. I keep both signatures as they are and add only the first line of each body.

The listener setters get a second small helper. If the adapter already holds items, replacing a null listener with a real one logs at debug that earlier-bound rows get no handler until they are rebound, which restates the bind-time comment as a runtime hint. Removing a listener logs a warning that earlier-bound rows keep handlers that will fail when used. I use `getItemCount() > 0` as a proxy for rows that may already be bound. It is not exact, since items can be present before the first layout pass, so the wording says "earlier-bound rows" rather than claiming a count. When the adapter is empty, the helper returns without logging, which covers the constructor-time calls the activities make before any data arrives.

In binding, a null item logs an error with the position and size before `item.toString()` throws. I leave a short comment so nobody mistakes the check for a guard. In the `ViewHolder` constructor, a null `textView` logs an error naming the missing id. `TAG` is a private static field of the outer class, so the static nested holder can reach it without changes to its visibility.

Nothing public changes. The generic signatures, `getItemCount`, the return value of `handleLongClick` and the order of side effects in every method stay as they are. The only addition in each path is a log call placed before the operation that may fail, or after one that succeeds. The bind-time comment about listeners remains accurate, and the `clear` javadoc still describes the behaviour.

A test should pin down that behaviour is unchanged. `getItem` with an out-of-range index still throws `IndexOutOfBoundsException`. `clear` followed by `addAll` of two items gives `getItemCount()` equal to 2. `handleClick` on a stale position still throws after the list is cleared. With Robolectric or a shadowed `Log`, the tests can also assert that the stale-click and out-of-range messages appear with the expected position and size. An empty adapter should produce no listener-change message when a listener is set.

@@ -8,6 +8,7 @@
 package com.belreren.apps.randomnumber2.ui.listrandomizer;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class ListRandomizerAdapter<T> extends RecyclerView.Adapter<ListRandomizerAdapter.ViewHolder> {
+
+    private static final String TAG = "ListRandomizerAdapter";
 
     private List<T> items = new ArrayList<>();
     private OnItemClickListener<T> clickListener;
@@ -43,9 +46,14 @@
 
 
     /**
-     * Throws IndexOutOfBoundsException for any position outside 0 to size minus 1.
+     * Throws IndexOutOfBoundsException for any position outside 0 to size minus 1, after logging
+     * a warning with the requested position and the current size.
      */
     public T getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            Log.w(TAG, "getItem(" + position + ") is out of range, adapter holds "
+                    + items.size() + " items");
+        }
         return items.get(position);
     }
 
@@ -53,7 +61,9 @@
      * Empties the backing list without notifying RecyclerView, so the caller must do so.
      */
     public void clear() {
+        int removed = items.size();
         items.clear();
+        Log.d(TAG, "clear() removed " + removed + " items; RecyclerView has not been notified");
     }
 
     @Override
@@ -63,6 +73,10 @@
 
     public void bindItemViewHolder(ViewHolder holder, int position) {
         T item = items.get(position);
+        if (item == null) {
+            // toString below still throws; this only records where the null came from.
+            Log.e(TAG, "Null item at position " + position + " of " + items.size());
+        }
 
         // Works for any T, since the row text is whatever toString returns.
         holder.textView.setText(item.toString());
@@ -76,14 +90,29 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        logListenerChange("click", clickListener != null, listener != null);
         this.clickListener = listener;
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        logListenerChange("long-click", longClickListener != null, listener != null);
         this.longClickListener = listener;
     }
 
+    private void logListenerChange(String kind, boolean hadListener, boolean hasListener) {
+        if (getItemCount() == 0)
+            return;
+        if (hadListener && !hasListener) {
+            Log.w(TAG, "The " + kind + " listener was removed while " + getItemCount()
+                    + " items are held; earlier-bound rows keep handlers that will fail when used");
+        } else if (!hadListener && hasListener) {
+            Log.d(TAG, "The " + kind + " listener was set while " + getItemCount()
+                    + " items are held; earlier-bound rows get no handler until rebound");
+        }
+    }
+
     final void handleClick(int position, View v) {
+        checkHandlerState("click", position, clickListener != null);
         clickListener.onItemClick(items.get(position), position);
     }
 
@@ -92,12 +121,31 @@
      * it.
      */
     private boolean handleLongClick(int position, View v) {
+        checkHandlerState("long-click", position, longClickListener != null);
         longClickListener.onItemLongClick(items.get(position), position);
         return true;
     }
 
+    /**
+     * Positions are captured when a row is bound, so a row that was not rebound after the list
+     * changed can report a position that no longer exists. This only logs; the handler still
+     * fails the same way afterwards.
+     */
+    private void checkHandlerState(String kind, int position, boolean hasListener) {
+        if (!hasListener) {
+            Log.e(TAG, "A " + kind + " at position " + position
+                    + " arrived after its listener was removed");
+        }
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "A " + kind + " at position " + position + " is stale, adapter holds "
+                    + items.size() + " items; the list changed without a notify call");
+        }
+    }
+
     public void addAll(Collection<T> collection) {
         items.addAll(collection);
+        Log.d(TAG, "addAll() added " + collection.size() + " items, adapter now holds "
+                + items.size() + "; RecyclerView has not been notified");
     }
 
     @Override
@@ -114,6 +162,9 @@
             // The text view is looked up once per holder and reused each time the holder is
             // rebound.
             textView = (TextView) itemView.findViewById(R.id.simple_text_view);
+            if (textView == null) {
+                Log.e(TAG, "Row layout has no simple_text_view; binding this holder will fail");
+            }
         }
     }
 }
